Once a listener is registered for a download task it stays in the manager forever; there is no way to detach it. A screen that goes away keeps receiving callbacks and stays reachable through the manager. Callers need an `unregisterListener` call that stops further reports for that task.

The manager keeps a `listeners` map from task id to `DownloadListener`. The only way to change it is `registerListener`, which replaces the entry. Nothing ever removes an entry, not on finish, failure or delete. The presenter registers an anonymous `DownloadListener`, which probably holds a reference to the presenter and through it the context. The manager is a process-wide singleton, so that listener and everything it references live as long as the process. Worse, `run` looks the listener up again before each report, so a listener from a screen that is already gone keeps getting `onDownloadProgress` and `onDownloadFinish` calls.

The lookup-per-report design already makes removal effective mid-download. Once the entry is gone, `listener(task)` returns null and every `if (l != null)` guard skips the call. So all that is missing is a synchronized method that takes the entry out. I take the listener as an argument and remove the entry only if it is the same instance that is registered. The presenter may register a new listener for the same task id, for example when a screen is recreated, and then the old screen's cleanup must not detach the new one. The other option is to clear listeners automatically when a task ends. I reject it because it changes what current callers get: a listener registered before a restart would silently lose reports.

There is one edge case. `run` reads the listener under the lock but invokes it outside the lock. A report already past its lookup can still arrive once after unregistering. I note this in the doc comment rather than add locking around callbacks, because holding the lock during a callback would let a slow listener block `existRunningTask` and `deleteDownloadTask`. The header comment describes how listeners behave, so it gains a sentence about removal.

Here is how the examples play out today. With listener A registered, A receives every progress report until the end, and the map holds A forever afterwards. With the new method, unregistering A mid-download makes the next lookup return null, so A gets no further reports and the map drops it. If A is registered, then B, and A is then unregistered, B stays and keeps receiving reports. A test should pin down both cases and check that unregistering an unknown task does nothing.

@@ -3,7 +3,8 @@
  * maps keyed by task id share the instance lock. running holds the in-flight Call, so that
  * existRunningTask and deleteDownloadTask can find and cancel it. listeners holds the callback,
  * which is looked up again before each report, so registering a listener during a download takes
- * effect. Every listener callback arrives on the download thread.
+ * effect and unregistering one stops the reports that follow. Every listener callback arrives on
+ * the download thread.
  */
 package com.face2facelibrary.utils.downloadhelper;
 
@@ -50,6 +51,17 @@
     public synchronized void registerListener(DownloadTask task, DownloadListener listener) {
         // Keeps one listener per id; registering again replaces the earlier one.
         listeners.put(task.getId(), listener);
+    }
+
+    /**
+     * Removes the listener for the task if it is still the registered one, so a caller that goes
+     * away stops receiving callbacks and is no longer held here. A listener registered later for
+     * the same id stays in place. A report already looked up on the download thread may still
+     * arrive once.
+     */
+    public synchronized void unregisterListener(DownloadTask task, DownloadListener listener) {
+        String id = task.getId();
+        if (listeners.get(id) == listener) listeners.remove(id);
     }
 
     private synchronized DownloadListener listener(DownloadTask task) {
